If the notes query fails when the screen opens or after a note is saved, the exception escapes and the app crashes. The user should instead see a short message that the notes could not be loaded, and the screen should stay usable.

`loadNotes()` calls `database.getNotes()` and wraps the result in a fresh `NoteAdapter` with no protection. It runs from `onResume` every time the fragment comes to the front, and again from both `NoteChangeListener` callbacks after the add and edit dialogs. If the query throws, for example an `android.database.SQLException` or its `SQLiteException` subclass because of a locked or damaged database or a missing table, the runtime exception leaves `onResume` or the dialog callback. The whole activity then crashes and the user gets no explanation. Opening the notes page from the drawer is enough to trigger it.

The fix belongs inside `loadNotes()`, because every path that fills the list goes through it. Catching in `onResume` and in each listener separately would repeat the handling three times. I catch only `android.database.SQLException`, which is the family the query can raise. A broad `Exception` catch would also hide real programming errors in the adapter. On failure I leave `notesList` as it is rather than setting a null or empty adapter. After a failed refresh that follows a save, the user still sees the notes that loaded before. On the first load the list is simply empty. A `Toast` built from `getActivity()` matches how the fragment already reaches its context, and appending `e.getMessage()` keeps the cause visible.

Edge cases: `loadNotes()` is only called while the view exists, in `onResume` and in dialog callbacks shown over this fragment, so `getActivity()` should be non-null there. That still has to be checked for a callback that arrives after the fragment is detached. The doc comment on `loadNotes()` has to say what happens when the query fails. Two imports are needed: `android.database.SQLException` and `android.widget.Toast`. A test should stub `getNotes()` to throw and check that `onResume` completes and the list adapter is unchanged.

Example: if `getNotes()` throws `SQLiteException("no such table: notes")`, the current code propagates it out of `onResume` and the app crashes. With the change, a long toast reads "Could not load notes: no such table: notes" and the fragment stays on screen. When the query succeeds, the list is rebuilt exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.brisatia.fragments;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import selmevel.bahn.com.gnt.R;
 import selmevel.bahn.com.gnt.adapter.NoteAdapter;
@@ -71,12 +73,17 @@
 	
 	/**
 	 * Each call builds a fresh NoteAdapter from a new getNotes() query rather than updating the
-	 * old adapter, so whatever the dialog saved shows up.
+	 * old adapter, so whatever the dialog saved shows up. If the query fails, the list keeps
+	 * what it already shows and the user is told the notes could not be loaded.
 	 */
 	private void loadNotes()
 	{
-		NoteAdapter adapter = new NoteAdapter(this, database.getNotes());
-		notesList.setAdapter(adapter);
+		try {
+			NoteAdapter adapter = new NoteAdapter(this, database.getNotes());
+			notesList.setAdapter(adapter);
+		} catch (SQLException e) {
+			Toast.makeText(getActivity(), "Could not load notes: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
